The location check in the settings dialogs test is one long test that types, recovers from a bad longitude, checks the location button with providers off and fetches a network fix. Each step depends on the dialogs and providers left by the one before, and a failure early on hides every later check. Split it into focused tests that each start from fresh settings. Also cover what is missing today: Cancel on the latitude and longitude dialog and on the manual times dialog must store nothing and show no toast, a fetched fix must be stored on OK, and a cancelled slider must not come back on reopening.

The test class drives the settings dialogs through the helpers it shares with SettingsTest: open brings up the settings, click opens an entry's dialog, and the local helpers type, press and views work on the latest dialog. The location test, locationIsTypedOrFetched, does four separate jobs in one method. It stores a good pair, stores a pair with an unparsable longitude and checks the 13.5 fallback and its toast, checks that the location button is off with both providers off, and finally switches the network provider on and feeds a simulated fix.

Those stages are chained. The button check relies on the settings already having sun-set calculations turned on from the top of the method, and the fetch stage relies on the earlier stage having pressed Cancel so that the next click opens a fresh dialog. If the longitude assertion fails, JUnit stops the method there, and nothing is learned about the location button or the fix. The test name also has to describe two different behaviours, which is why it ends up as "TypedOrFetched".

I want each behaviour in its own test: locationIsTyped for the good pair, unparsableLongitudeFallsBack for the 13.5 fallback and its toast, locationButtonIsOffWithoutProviders for the disabled button, and locationIsFetchedFromNetwork for the fix. Every one of them needs the same two opening steps, open and then the click on useSunSetCalculations, because SettingsTest shows latAndLon starts disabled. Repeating the two lines and the explanatory comment four times would be noise, so I move them into a small private helper that returns the activity, and the comment about why the click is needed moves with it.

The provider setup is the other repeated piece. Today it fetches the LocationManager from the application and sets the GPS and network providers one by one, and the fetch stage then flips only the network provider. With separate tests each one states the whole provider situation up front, so a helper that takes the wanted state of GPS and of the network and returns the manager reads better than scattered setProviderEnabled calls. The off test asks for both off and ignores the return; the fetch test asks for GPS off and the network on and keeps the manager for simulateLocation. That gives exactly the states the old method reached: both false first, then network true while GPS stays false.

Splitting loses nothing. The fallback test no longer follows a successful store, but the fallback cannot be the previous value: under the present lines the pair before was "48.14 11.58", yet the stored longitude after typing "east" is 13.5, not 11.58. So typing "48.14" and "east" in fresh settings still gives "48.14 13.5" and the longitude error toast. The comment in the off test that says the first visible button is the location button "as the text checked below shows" would become false, since the text check now lives in the fetch test, so I reword it to point there.

The bigger gap is Cancel. The slider test already pins down that Cancel leaves the stored 120 in place, but neither text dialog has any Cancel check. These are the dialogs that parse input and raise toasts, so the interesting question is whether typing something unparsable and then cancelling still stores or still complains. A dialog that validated in its text watchers or stored on dismiss would pass every current test and still be wrong.

I add one helper for that: it records the stored string and ShadowToast.shownToastCount, fills the dialog through type, presses the negative button, and asserts both values are unchanged. Going through type keeps the existing check that the dialog has exactly as many visible fields as texts. Comparing against the recorded count rather than a fixed number matters because the toast count covers the whole test, as the comment in the manual times test already warns.

For the location dialog, locationIsKeptOnCancel first stores "48.14 11.58" through OK, then types "52.52" and "east" and cancels. Under the current code nothing exercises this path. After the change the test requires that latAndLon still reads "48.14 11.58" and that no longitude error toast appeared. If cancelling ran the same parsing as OK, the stored value would become "52.52 13.5" and the toast count would grow by one, and the test would say so.

manualTimesAreKeptOnCancel does the same for the four time fields. It stores "7:30 20:15", then types "5", "", "x" and "45" and cancels. These are the same inputs that make OK store "5:0 21:45" and show the manual times error, so they are the right inputs to prove that Cancel skips both the fallbacks and the toast. The expected result is the untouched "7:30 20:15".

The fetch test gets one more step. Today it stops once the fields read "52.52" and "13.41", which shows the button fills the dialog but not that the filled values go through the normal store. Pressing OK afterwards and asserting "52.52 13.41" closes that loop: a fetched fix is stored with the same single space between the numbers as a typed pair. The old method's Cancel before switching the network on is no longer needed, since each test starts with its own settings; the off test simply ends after its assertFalse.

The slider test gets sharper in the same spirit. After Cancel it already checks the stored 120, but it does not check that Cancel raised no toast, nor that the dialog opened again starts from 120 rather than from the abandoned 30. A dialog that kept its last slider position in a field would pass today. I record the toast count before Cancel, compare after, then click the entry again and assert the progress is 120.

Nothing here loosens an existing assertion. Every check of the old location method survives in one of the four new tests with the same values: "48.14 11.58", "48.14 13.5", the longitude error text, the disabled button, the enabled button's text and the two rounded fields. The manual times test and its toast count of 2 are left as they are. All the calls used are already in the file or in the shared helpers: open, click, prefs, the ShadowToast methods, shadowOf on the LocationManager and the looper, and the press and type helpers. No new imports are needed.

Finally the header comment at the top says the asserts read the shared preferences and the toasts after a button press; I extend it to say that Cancel is checked to leave both unchanged, so the purpose of the new helper is clear to whoever reads the class first.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings' dialogs the way a user meets them: SettingsTest's open and click bring up
  * the settings and open an entry's dialog, the helpers here fill its fields or slider and press
- * one of its buttons, and the asserts then read the shared preferences and the toasts. The helpers
+ * one of its buttons, and the asserts then read the shared preferences and the toasts. Cancel is
+ * checked to leave both the stored value and the number of toasts as they were. The helpers
  * always work on the latest dialog Robolectric has seen, so each step needs the right dialog to be
  * open. Each press runs the main looper so that work posted by the dialog is finished before
  * anything is checked.
@@ -45,39 +46,54 @@
 public class DialogsTest {
 
 	@Test
-	public void locationIsTypedOrFetched() {
-		PreferenceActivity settings = open();
-		// Turns sun-set calculations on; SettingsTest shows that latAndLon starts disabled and is
-		// enabled only after this click.
-		click(settings, "useSunSetCalculations");
+	public void locationIsTyped() {
+		PreferenceActivity settings = openWithSunSet();
 		// The latitude and longitude dialog has exactly two fields, filled in view order: latitude
 		// first, then longitude.
 		type(settings, "latAndLon", "48.14", "11.58");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Both numbers are stored in one string, separated by a single space.
 		assertEquals("48.14 11.58", prefs().getString("latAndLon", null));
-
+	}
+
+	@Test
+	public void locationIsKeptOnCancel() {
+		PreferenceActivity settings = openWithSunSet();
+		type(settings, "latAndLon", "48.14", "11.58");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// A longitude that would not parse is neither stored nor reported when the dialog is
+		// cancelled.
+		assertKeptOnCancel(settings, "latAndLon", "52.52", "east");
+		assertEquals("48.14 11.58", prefs().getString("latAndLon", null));
+	}
+
+	@Test
+	public void unparsableLongitudeFallsBack() {
+		PreferenceActivity settings = openWithSunSet();
 		type(settings, "latAndLon", "48.14", "east");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A longitude that does not parse does not stop the store: the latitude is kept as typed,
 		// the longitude is stored as 13.5, and a toast names the longitude error.
 		assertEquals("48.14 13.5", prefs().getString("latAndLon", null));
 		assertEquals(string(R.string.settings_cits_latAndLon_longitudeError), ShadowToast.getTextOfLatestToast());
-
-		// with location off the button is off; with the network's location on, it fills both
-		// fields from its fix
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	@Test
+	public void locationButtonIsOffWithoutProviders() {
+		PreferenceActivity settings = openWithSunSet();
+		// With location off the dialog's location button is off.
+		providers(false, false);
 		click(settings, "latAndLon");
-		// The first visible button in the dialog is its location button, as the text checked below
-		// shows, so OK and Cancel are not counted here.
+		// The first visible button in the dialog is its location button, as
+		// locationIsFetchedFromNetwork checks by its text, so OK and Cancel are not counted here.
 		assertFalse(views(Button.class).get(0).isEnabled());
-		// Closes the dialog before the network provider is switched on and the entry is opened
-		// again.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
+	@Test
+	public void locationIsFetchedFromNetwork() {
+		PreferenceActivity settings = openWithSunSet();
+		// With only the network's location on, the button fills both fields from its fix.
+		LocationManager lm = providers(false, true);
 		click(settings, "latAndLon");
 		Button button = views(Button.class).get(0);
 		assertEquals(string(R.string.settings_cits_latAndLon_gpsEnabled), button.getText().toString());
@@ -93,6 +109,9 @@
 		List<EditText> fields = views(EditText.class);
 		assertEquals("52.52", fields.get(0).getText().toString());
 		assertEquals("13.41", fields.get(1).getText().toString());
+		// The fetched numbers are stored like typed ones once OK is pressed.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("52.52 13.41", prefs().getString("latAndLon", null));
 	}
 
 	@Test
@@ -116,6 +135,17 @@
 	}
 
 	@Test
+	public void manualTimesAreKeptOnCancel() {
+		PreferenceActivity settings = open();
+		type(settings, "manualTimes", "7", "30", "20", "15");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Neither the times nor the hour that would not parse reach the store, and no error toast
+		// is shown.
+		assertKeptOnCancel(settings, "manualTimes", "5", "", "x", "45");
+		assertEquals("7:30 20:15", prefs().getString("manualTimes", null));
+	}
+
+	@Test
 	public void silhouetteOffsetIsStoredOnOkOnly() {
 		// Stored before the settings open, so the dialog's slider has a value to start from.
 		prefs().edit().putInt("silhouetteOffset", 40).commit();
@@ -133,9 +163,48 @@
 		click(settings, "silhouetteOffset");
 		assertEquals(120, views(SeekBar.class).get(0).getProgress());
 		views(SeekBar.class).get(0).setProgress(30);
-		// Cancel leaves the stored 120 in place even though the slider was moved to 30.
+		// Cancel leaves the stored 120 in place even though the slider was moved to 30, and shows
+		// no toast.
+		int toasts = ShadowToast.shownToastCount();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(120, prefs().getInt("silhouetteOffset", -1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// opened once more, the slider starts from the stored 120, not from the cancelled 30
+		click(settings, "silhouetteOffset");
+		assertEquals(120, views(SeekBar.class).get(0).getProgress());
+	}
+
+	/**
+	 * Opens the settings and turns sun-set calculations on; SettingsTest shows that latAndLon
+	 * starts disabled and is enabled only after this click.
+	 */
+	private static PreferenceActivity openWithSunSet() {
+		PreferenceActivity settings = open();
+		click(settings, "useSunSetCalculations");
+		return settings;
+	}
+
+	/** Switches the GPS and network providers on or off and returns the location manager. */
+	private static LocationManager providers(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return lm;
+	}
+
+	/**
+	 * Opens the entry's dialog, fills its fields and presses Cancel, then checks that the stored
+	 * string and the number of toasts shown are what they were before.
+	 */
+	private static void assertKeptOnCancel(PreferenceActivity settings, String key, String... texts) {
+		String stored = prefs().getString(key, null);
+		int toasts = ShadowToast.shownToastCount();
+		type(settings, key, texts);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, prefs().getString(key, null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
